When a talk is scheduled for today and already has attendees, its row offers only change talk and start talk, so the attendee list cannot be corrected from there just before the talk begins. Such rows should also offer edit attendees, or add attendees for photo talks, in the same three-button order as today's talks without attendees: attendees, change talk, start talk.

For a talk scheduled for today, bindTodayButtons looks only at attendeesCount. Any positive count goes to bindTodayWithAttendees, which hides btnScheduledThird, puts change talk in btnScheduledFirst and makes btnScheduledSecond a green start talk button. Nothing in that footer leads to the attendees. A count of 0 goes to bindTodayWithoutAttendees, which starts with add attendees. So as soon as one person is assigned, the row loses its attendee action, on the very day when late changes are most likely.

The simplest idea is to keep the two buttons as they are and show edit attendees in the third slot. I decide against it because that slot already holds start talk in the no-attendees footer, and its look probably comes from the layout as the main action. Putting a secondary action there would mean restyling the button in both branches to keep recycled holders correct. Using the order of the no-attendees footer is safer: the attendee action comes first, then change talk, then start talk. The two today cases then differ only in btnScheduledFirst, so the change talk and start talk setup can move into one shared helper instead of being written twice. The visible cost is that start talk moves from the second slot to the third on rows with attendees, and the second button gets the 16dp bottom margin instead of 32dp.

Photo talks need a decision. bindTodayWithoutAttendees already takes isPhoto and passes it to onAddAttendeesClicked, so a photo talk has its own add flow. I send photo talks there whatever their count is, and only other talks with a positive count get edit attendees. Edit attendees calls onEditAttendeesClicked with the context, projectTalkType and position, so bindTodayWithAttendees has to receive the talk type as well.

Take a talk for today that is not a photo talk and has attendeesCount 5. At present it shows change talk and a green start talk, with the third button gone. Afterwards it shows edit attendees, change talk and start talk. A photo talk for today with attendeesCount 5 shows the same two buttons at present; afterwards its first button is add attendees, and the callback receives isPhoto = true. With attendeesCount 0 the condition is still false, so both kinds of talk keep the add attendees path. TalksAdapter constructs this holder, and the constructor does not change.

A test should bind talks for today with counts 0 and 5, for a photo type and another type, and check the three texts, the visibility of the third button and the callback behind each button. It should also rebind one holder from a future talk to a today talk with attendees, to show that no green background stays on the second button. I still have to check that the receiver of onEditAttendeesClicked accepts a talk scheduled for today. Two comments also need correcting: the one that promises two buttons for a positive count, and the one that compares a style with the today start button.

@@ -57,50 +57,32 @@
     }
 
     /**
-     * With attendeesCount 0 the row gets three buttons. With any positive count it gets two, and
-     * start talk becomes the highlighted main button.
+     * Both cases get three buttons and differ only in the first one. A photo talk always gets add
+     * attendees, even when attendeesCount is above 0.
      */
     private fun bindTodayButtons(model: TalkModel, position: Int) {
-        if (model.attendeesCount > 0) {
-            bindTodayWithAttendees(position)
+        if (model.attendeesCount > 0 && !isPhoto(model.projectTalkType)) {
+            bindTodayWithAttendees(model.projectTalkType, position)
         } else {
             bindTodayWithoutAttendees(position, isPhoto(model.projectTalkType))
         }
     }
 
     /**
-     * The third button is hidden here because a bind that took the no-attendees path may have left
-     * it visible. The first button's style is reset because it may still carry the green
-     * background from another branch.
+     * Builds a three-button footer: edit attendees, change talk, then start talk in the third slot.
      */
-    private fun bindTodayWithAttendees(position: Int) {
-        viewBinding.footer.btnScheduledThird.visibility = View.GONE
+    private fun bindTodayWithAttendees(projectTalkType: ProjectTalkType, position: Int) {
         viewBinding.footer.btnScheduledFirst.apply {
-
-            text = context.getString(R.string.tool_box_talk_item_change_talk)
-            setOnClickListener { talksItemListener.onChangeTalkClicked(context, position) }
-
+            text = context.getString(R.string.tool_box_talk_item_edit_attendees)
+            setOnClickListener { talksItemListener.onEditAttendeesClicked(context, projectTalkType, position) }
             restoreDefaultTextStyle(context, this)
         }
 
-        viewBinding.footer.btnScheduledSecond.apply {
-            text = context.getString(R.string.tool_box_talk_item_start_talk)
-            updateBottomMargin(context, this, 32)
-            setOnClickListener { talksItemListener.onStartTalkClicked(context, position) }
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.header_status_light_green
-                )
-            )
-            setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        }
+        bindTodayChangeAndStartButtons(position)
     }
 
     /**
      * Builds a three-button footer: add attendees, change talk, then start talk in the third slot.
-     * The second button's bottom margin is 16dp here instead of the 32dp used elsewhere,
-     * presumably to leave room for the third button below it.
      */
     private fun bindTodayWithoutAttendees(position: Int, isPhoto: Boolean) {
         viewBinding.footer.btnScheduledFirst.apply {
@@ -109,6 +91,15 @@
             restoreDefaultTextStyle(context, this)
         }
 
+        bindTodayChangeAndStartButtons(position)
+    }
+
+    /**
+     * Sets the two buttons that every talk for today shares. The second button's bottom margin is
+     * 16dp here instead of the 32dp used elsewhere, presumably to leave room for the third button
+     * below it.
+     */
+    private fun bindTodayChangeAndStartButtons(position: Int) {
         viewBinding.footer.btnScheduledSecond.apply {
             text = context.getString(R.string.tool_box_talk_item_change_talk)
             updateBottomMargin(context, this, 16)
@@ -148,7 +139,7 @@
 
     /**
      * Makes the second button the green main action with white text, the same style the
-     * today-with-attendees start button uses.
+     * edit attendees button of a future talk uses.
      */
     private fun bindFutureWithoutAttendeesButtons(position: Int, isPhoto: Boolean) {
         viewBinding.footer.btnScheduledSecond.apply {
